The Science tab test parks the category-title requests with a counted loop: at most 200 waits of at most 100 ms each, with a ternary deciding per iteration which condition to watch. The real limit, about 20 s, is only implied by that arithmetic, and every early wake-up of the store's lock spends one of the 200 turns, so the limit is shorter than it reads. Counting logged responses for the types path is also written inline as a stream pipeline. The parking should read as "wait until this holds, for 20 s at most", and the response count should read plainly.

The route on the types path does two jobs inline. It decides whether this is the first request, and then it spins a for loop. The loop's guard combines an iteration bound, i < 200, with a ternary: first ? asked.get() < 2 : !answerReload.get(). Each turn calls server().store.wait(100) and turns an InterruptedException into an IllegalStateException. The comment above it has to explain the arithmetic, 200 waits of at most 100 ms, to tell the reader that a parked request gets its answer after about 20 s.

That arithmetic only holds when nothing notifies the store. A wait ends early on a notify or a spurious wake-up, and each early end uses up one of the 200 turns. If the store is woken often, the safety limit shrinks well below 20 s, and the test can answer the first request before the reload has arrived. The race the test is meant to reproduce then never happens. The bound is written as a number of turns, but what it means is a length of time.

I want a clock-based deadline with one clear condition. A small helper, parkUntil, takes a BooleanSupplier and computes a deadline 20 s from System.nanoTime(). It loops while the condition is false and time remains, waiting on server().store for the smaller of 100 ms and the time left. The route then becomes one readable line: parkUntil(first ? () -> asked.get() >= 2 : answerReload::get). The stop conditions are the exact negations of the current guard. "Keep waiting while asked < 2" becomes "stop once asked >= 2", and "keep waiting while !answerReload" becomes "stop once answerReload". The release points stay the same.

I keep the 100 ms cap on each wait rather than relying on notify. Neither condition changes with a notify from this test: asked is bumped by another route call, and answerReload is set from the test thread. The condition still has to be polled. The wait also still has to be on the store's monitor. Routes run holding that lock, and waiting on it is what lets the second request into the route while the first is parked. A CountDownLatch or a sleep would be tidier to read, but either would keep the lock held and deadlock the reload. I clamp the wait to at least 1 ms, because wait(0) means forever, and converting a remainder under a millisecond to millis gives 0.

Two examples. Suppose the reload arrives 3 s after the first request and nothing notifies. The old loop exits at the first check after asked reaches 2, within about 100 ms. The new loop does the same, since both re-read the condition after each wait of at most 100 ms. Now suppose the condition never comes true while the store is notified every 10 ms. The old loop runs out its 200 turns after about 2 s. The new loop keeps going until 20 s have passed on the clock, as its comment says. The interrupted-wait handling stays the same, an IllegalStateException wrapping the cause, and it moves into the helper, whose javadoc also explains the lock.

The second awkward spot is the wait for the reload's answer. It filters ShadowLog.getLogsForTag("onResponse") by message, counts the matches and compares the count to 2, all inside the lambda. An answers(path) helper that returns that count makes the check read as answers("/health/science/type/listAll") == 2. The logic is identical: the same tag, the same contains test on log.msg, and the same comparison to exactly 2. The comment saying that two logged responses mean both requests were answered still holds.

The imports need TimeUnit and BooleanSupplier. The comment inside the route about 200 waits of 100 ms becomes false, so I replace it with a short one saying the parked request is answered after 20 s at most. The detail moves to the helper's javadoc. The comment at the top of the test about routes holding the store's lock still holds as it stands.

No check is loosened. The assertTrue on the category page before the reload is answered, the delete flow, the wait for no_data_layout and the final assertFalse all stay as they are. The only behavioural difference is that the 20 s safety limit is now a real time limit rather than a number of turns. If anything, that makes the race more reliable to reproduce.

@@ -27,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.server.Store;
 
@@ -50,15 +52,9 @@
         AtomicBoolean answerReload = new AtomicBoolean();
         server().on("/health/science/type/listAll", true, call -> {
             boolean first = asked.incrementAndGet() == 1;
-            // Each wait lasts at most 100 ms and there are at most 200 of them, so a parked
-            // request is answered after about 20 s even if its condition never comes true.
-            for (int i = 0; i < 200 && (first ? asked.get() < 2 : !answerReload.get()); i++) {
-                try {
-                    server().store.wait(100);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            // A parked request is answered after 20 s at most, even if its condition never comes
+            // true.
+            parkUntil(first ? () -> asked.get() >= 2 : answerReload::get);
             return Map.of("dataList", List.of(Map.of("typeId", 1, "typeName", "呼吸健康"), Map.of("typeId", 2, "typeName", "疾病预防")));
         });
         Store.User me = account(Store.DOCTOR, "13900000494");
@@ -79,8 +75,7 @@
         answerReload.set(true);
         // Two logged responses for the types path mean both the first request and the reload have
         // been answered.
-        waitFor("the reload's answer", () -> ShadowLog.getLogsForTag("onResponse").stream()
-                .filter(log -> log.msg.contains("/health/science/type/listAll")).count() == 2);
+        waitFor("the reload's answer", () -> answers("/health/science/type/listAll") == 2);
 
         View mine = page(main, 0);
         click(row(mine, MINE).findViewById(R.id.more_img));
@@ -91,4 +86,29 @@
         // The category page drops the article too.
         assertFalse(titles(page(main, 2)).contains(MINE));
     }
+
+    /**
+     * Parks a route until the condition holds, for 20 s at most. Routes run holding the store's
+     * lock, and waiting on it lets the lock go, so other requests get in meanwhile. The conditions
+     * change without a notify from this test, so each wait lasts at most 100 ms before the
+     * condition is read again.
+     */
+    private void parkUntil(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long left;
+        while (!condition.getAsBoolean() && (left = deadline - System.nanoTime()) > 0) {
+            try {
+                server().store.wait(Math.max(1, Math.min(100, TimeUnit.NANOSECONDS.toMillis(left))));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * How many responses for the given path the app has logged.
+     */
+    private static long answers(String path) {
+        return ShadowLog.getLogsForTag("onResponse").stream().filter(log -> log.msg.contains(path)).count();
+    }
 }
